The test base can close only one kind of message: the no-answer one, and only with its negative button. A test that meets another message CommonFunction shows from its own thread, or that must choose another button, has to copy that code. Tests want to wait for any message by the text it holds, close it with the chosen button on its own thread as a user would, and see what it said. A wait that runs out now fails with only "timed out waiting", so the failure should also say what was awaited.

The base class gives screen tests a few ways to wait on the app. All of them rest on waitFor, which idles the main looper in 20 ms steps and sleeps 20 ms between checks, for at most 500 rounds. When the condition never holds it throws an AssertionError whose whole text is "timed out waiting". waitLoaded waits for the loading spinner of a screen to go. waitForRows waits for a list to hold enough rows. closeNoAnswerMessage waits twice: once for the no-answer message, once for it to close. Whichever of these times out, the failure text is the same.

closeNoAnswerMessage is the only way the base offers to handle a message that CommonFunction shows. Such a message lives on a thread of its own, looping for its dialog, so it has to be closed on that thread. The method does this by posting performClick to the button. It looks for a showing AlertDialog whose decor view text contains "服务器无响应", always taps BUTTON_NEGATIVE, and keeps none of the text. A test that meets any other message, or that needs the positive or neutral button, must copy the whole sequence: the array holder, the scan over ShadowDialog.getShownDialogs(), the post, and the second wait. The sequence is easy to get subtly wrong, for example by clicking on the test thread instead of posting. Some subclasses already read dialog text themselves, so the need for message handling is probably not limited to the no-answer case.

I am making the closing general and keeping closeNoAnswerMessage as a one-line use of it, so its callers behave as before. A new closeMessage takes the text the message must hold and the AlertDialog button constant. It waits for the message, reads its text, posts the click to that button, waits until the dialog stops showing, and returns the text it read. The text is read before the click, while the dialog is still showing, and comes back in the form lines gives: one TextView a line. A test can then assert on the wording without a second scan. The scan itself moves into a static shownMessage(String). It returns the message whose text holds the given string, or null. A test can then check that a message is up without closing it, or that none is.

shownMessage keeps the scan's present order. The current loop does not stop at the first match; it overwrites message[0] on every match, so the last matching shown dialog wins. I keep that, so closeNoAnswerMessage picks exactly the dialog it picks today, and I say so in the javadoc. I place the finder beside the text(...) helpers, since it is a lookup of the same kind.

For the button, getButton returns null for a value that is not one of the three constants. Today that ends in a NullPointerException on close.post. I would rather fail with an AssertionError that names the message and quotes its text, so a mistyped constant is obvious. I deliberately do not check the button's visibility. An unset button is GONE, but performClick on it still runs the controller's handler, which dismisses the dialog. Refusing GONE buttons could change what closeNoAnswerMessage does today, so I leave that alone.

For the failure text, the obvious move would be to change the message in waitFor directly. But waitFor(Callable) is used by subclasses, for example around web login, and its "timed out waiting" text should stay exactly as it is for them. So I add a second form, waitFor(String what, Callable), that holds the loop. The old form calls it with null, and null produces the unchanged text. With a description, the error reads "timed out waiting for " followed by it. The one-argument call sites keep compiling, and overload resolution is unambiguous: null for a String next to a Callable has only one two-argument candidate.

The file's own waits then use the described form. waitLoaded says it waited for the loading spinner of the screen's class to go. It uses getSimpleName rather than the activity's toString, which carries a hash and says little. waitForRows says how many rows it waited for. Pm2xTestCase declares its own waitForRows for ListView, which probably still calls waitFor with one argument and keeps the plain text; nothing there breaks. closeMessage names the awaited text in both its waits.

Take an example. Suppose a test calls waitForRows(list, 3) and the adapter only ever holds two rows. Today, after 500 rounds, it fails with "timed out waiting". With the new lines it fails with "timed out waiting for 3 rows in the list". If closeNoAnswerMessage is called and the server does answer, so no message appears, it now fails with "timed out waiting for a message saying 服务器无响应" instead of the bare text. Another case: closeMessage(x, AlertDialog.BUTTON_POSITIVE) on a message whose text holds x. It returns that message's lines, for example its title, its body and its button labels, each followed by a newline. It returns only once the dialog reports it is no longer showing.

The edge cases concern timing and threads, and they are the same as today. The finder reads the decor view of a dialog that belongs to another thread's looper, exactly as the present loop does, and only reads text. The click still happens on the dialog's own thread through post. The second wait still idles the main looper, which matters only in that the loop keeps time moving. stopStandIn's cleanup of CommonFunction's loopers is untouched. A message closed with closeMessage lets its thread end as before, and one left open is still quit there.

Callers that must keep working are few. closeNoAnswerMessage keeps its name, its void result and its choice of button. waitFor, waitLoaded and waitForRows keep their signatures, and a condition that holds returns exactly as before. The one difference a caller can notice is the wording of the AssertionError when waitLoaded, waitForRows or closeNoAnswerMessage time out, plus the clearer error for an invalid button. The task asks for the first.

A test of the helpers themselves should pin down a few things. closeMessage closes a message shown from a non-main looper with the chosen button, and the right listener runs: with a positive and a negative button, choosing BUTTON_POSITIVE must not run the negative one. It returns text that contains the searched string. shownMessage returns null once the dialog is gone. A wait that cannot succeed fails with "timed out waiting for" plus the description, while the one-argument waitFor still fails with exactly "timed out waiting". CommonFunctionTest, which already closes such dialogs by hand, is the natural place for those cases.

@@ -113,6 +113,14 @@
 	 * the condition holds, for at most ten seconds.
 	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), and if the ten seconds pass the failure names what was waited for
+	 * (with what null it says only that it timed out).
+	 */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.call()) {
@@ -120,12 +128,12 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 	}
 
 	/** Waits until the screen's loading spinner is gone: the answer it waits for has been applied. */
 	protected void waitLoaded(final Activity screen) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("the loading spinner of " + screen.getClass().getSimpleName() + " to go", new Callable<Boolean>() {
 			public Boolean call() {
 				for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 					Context context = dialog.getContext();
@@ -258,9 +266,23 @@
 		return text(activity.getWindow().getDecorView(), text);
 	}
 
+	/**
+	 * The message (an AlertDialog shown from whatever thread) whose text holds this, the last shown
+	 * if several do, or null.
+	 */
+	protected static AlertDialog shownMessage(String text) {
+		AlertDialog found = null;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && d.isShowing() && lines(d.getWindow().getDecorView()).contains(text)) {
+				found = (AlertDialog) d;
+			}
+		}
+		return found;
+	}
+
 	/** Waits until the list holds at least the given number of rows (headers and footers too). */
 	protected void waitForRows(final AdapterView<?> list, final int rows) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor(rows + " rows in the list", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() >= rows;
 			}
@@ -295,27 +317,37 @@
 	 * answer, and closes it there, as the user does: no window of that thread outlives the test.
 	 */
 	protected void closeNoAnswerMessage() throws Exception {
+		closeMessage("服务器无响应", AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Waits for the message whose text holds this, shown from whatever thread, and taps its button
+	 * which (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) there, as the user does;
+	 * waits until it is closed and gives back the text it showed, one line a TextView.
+	 */
+	protected String closeMessage(final String text, int which) throws Exception {
 		final AlertDialog[] message = new AlertDialog[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("a message saying " + text, new Callable<Boolean>() {
 			public Boolean call() {
-				for (Dialog d : ShadowDialog.getShownDialogs()) {
-					if (d instanceof AlertDialog && d.isShowing() && lines(d.getWindow().getDecorView()).contains("服务器无响应")) {
-						message[0] = (AlertDialog) d;
-					}
-				}
+				message[0] = shownMessage(text);
 				return message[0] != null;
 			}
 		});
-		final View close = message[0].getButton(AlertDialog.BUTTON_NEGATIVE);
-		close.post(new Runnable() {
+		String said = lines(message[0].getWindow().getDecorView());
+		final View button = message[0].getButton(which);
+		if (button == null) {
+			throw new AssertionError("the message saying " + text + " has no button " + which + ": " + said);
+		}
+		button.post(new Runnable() {
 			public void run() {
-				close.performClick();
-			}
-		});
-		waitFor(new Callable<Boolean>() {
+				button.performClick();
+			}
+		});
+		waitFor("the message saying " + text + " to close", new Callable<Boolean>() {
 			public Boolean call() {
 				return !message[0].isShowing();
 			}
 		});
+		return said;
 	}
 }
